The PrimaryVersionOnly input is silently ignored whenever no application version is supplied. A device that asks for only its primary version, but leaves the version for the server to work out, still gets every version VersionsHelper knows about, even though the primary version itself is resolved correctly. The flag should mean the same thing in both cases. When it is set, the record should list just the primary version, whether the caller gave it or it was looked up. When no primary version can be determined, the full list is still better than an empty or broken one.

Today getVersionInfo has three branches. When primaryVersion is empty, it fills the software list from VersionsHelper.getVersions() and the primary version from VersionsHelper.getPrimaryVersion(applicationId), and the comment above it says outright that primaryVersionOnly is ignored there. When a version string is given and the flag is set, it builds a one-element list around a new ApplicationVersion and uses that element as both the list and the primary version. The last branch reports the helper's full list with the caller's version as primary.

So the flag only works when the caller also names the version. That is an odd rule. The flag describes how much to report, and whether the version came from the caller or from VersionsHelper should not change that. The comment even gives the example: an empty string with the flag set to true still reports the full list. The fix belongs in this file, because both execute and BroadcastDeviceStatusAction go through getVersionInfo. Broadcast reads the same PRIMARY_VERSION_ONLY_DATA item and passes the flag straight in, so it picks up the new behaviour without any change of its own.

In the empty-version branch, I look up the helper's primary version once and keep it in a local IApplicationVersion. If the flag is set and that value is not null, the list becomes a one-element list holding it. Otherwise the list stays VersionsHelper.getVersions(). The primary version is set from the same local in both cases, so it is exactly what it is today. getPrimaryVersion is now called before getVersions rather than after. I expect that to be harmless for what are probably plain lookups, but it is worth a glance at VersionsHelper.

The null check matters. If VersionsHelper has no primary version for the application, wrapping null in a list would report a record whose only version is null. Falling back to the full list keeps today's output for that case: the helper's versions, with a null primary, exactly as the current branch produces it. I prefer this to throwing, because execute would otherwise start failing for an application that currently gets a usable record.

Two branches now build a single-version list, so I pull that into a small private helper, singleVersionList, and use it in the existing primaryVersionOnly branch too. That branch then holds the new ApplicationVersion in a local and passes it both to the list and to setPrimaryVersion, instead of reading it back with versionsList.get(0). Its result does not change. I leave the last branch alone. Its one-element list is odd, but rewriting it is not part of this.

I considered adding a separate input that opts into the narrower behaviour for the empty-version case, so existing callers keep their output untouched. That would leave PrimaryVersionOnly meaning two different things depending on another input. The file's own comment states the current behaviour plainly, with an example, rather than as a quirk. Setting the flag and getting back everything is what needs fixing, not something to preserve.

Examples with applicationId "app". Today, primaryVersion "" with the flag set to true gives the full VersionsHelper.getVersions() list and a primary of VersionsHelper.getPrimaryVersion("app"). Afterwards it gives a list holding only that primary version, and the same primary. The same inputs with the flag false give the full list and that primary, both before and after. Now suppose getPrimaryVersion("app") returns null and the flag is true. Both before and after, the result is the full list with a null primary. A primaryVersion of "2.1" with the flag set yields a one-element list of an ApplicationVersion for "app" at 2.1, both before and after.

Comments must follow. The one above the empty-version branch states that the flag is ignored and has to be rewritten. The note on the flag in execute and the class header should say what the flag now does in both cases. A test should cover four cases: an empty version with the flag set yields exactly one entry, equal to the primary version; the null-primary fallback still returns the full list; the flag false with an empty version is unchanged; and a given version with the flag set still yields the single caller-supplied version. A test through execute should confirm the narrowed record appears under DeviceVersion.ENTITY_DATA_TYPE.

@@ -3,7 +3,8 @@
  * checks for the required device and application ids, reads the optional primary version and
  * PrimaryVersionOnly flag, and passes them to getVersionInfo. BroadcastDeviceStatusAction also
  * calls getVersionInfo directly. getVersionInfo fills the version list and primary version either
- * from VersionsHelper or from the caller's primary version string.
+ * from VersionsHelper or from the caller's primary version string. PrimaryVersionOnly narrows the
+ * list to the primary version alone, whether that version was given or looked up.
  */
 package com.lorvemex.mfc.device.status.actions;
 
@@ -83,7 +84,8 @@
 	    
 	    boolean primaryVersionOnly = false;
 	    // The flag defaults to false when absent or null. The cast to Boolean relies on the stored
-	    // value being a Boolean.
+	    // value being a Boolean. When true, the reported list holds only the primary version, also
+	    // when no application version is given and the primary version is looked up.
 	    if (inputData.containsNotNullData(PRIMARY_VERSION_ONLY_DATA))
 	    {
 	    	primaryVersionOnly = (Boolean) inputData.getData(PRIMARY_VERSION_ONLY_DATA);
@@ -114,20 +116,27 @@
 		versionInfo.setApplicationId(applicationId);
 		versionInfo.setCalendarDate(LocalDate.getInstance());
 		
-		// Empty version: the list and the primary version both come from VersionsHelper, and
-		// primaryVersionOnly is ignored. For example, an empty string with the flag set to true
-		// still reports the full VersionsHelper list.
+		// Empty version: the primary version comes from VersionsHelper. With primaryVersionOnly
+		// set, the list holds just that primary version. Without the flag, or when VersionsHelper
+		// has no primary version for the application, the full VersionsHelper list is reported.
 		if (StringUtils.isEmpty(primaryVersion))
 		{
-			versionInfo.setSoftwareVersions(VersionsHelper.getVersions());
-			versionInfo.setPrimaryVersion(VersionsHelper.getPrimaryVersion(applicationId));
+			IApplicationVersion helperPrimaryVersion = VersionsHelper.getPrimaryVersion(applicationId);
+			if (primaryVersionOnly && helperPrimaryVersion != null)
+			{
+				versionInfo.setSoftwareVersions(singleVersionList(helperPrimaryVersion));
+			}
+			else
+			{
+				versionInfo.setSoftwareVersions(VersionsHelper.getVersions());
+			}
+			versionInfo.setPrimaryVersion(helperPrimaryVersion);
 		}
 		else if (primaryVersionOnly)
 		{
-			List<IApplicationVersion> versionsList = new ArrayList<>();
-			versionsList.add(new ApplicationVersion(applicationId, Version.getInstance(primaryVersion)));
-			versionInfo.setSoftwareVersions(versionsList);
-			versionInfo.setPrimaryVersion(versionsList.get(0));
+			IApplicationVersion givenVersion = new ApplicationVersion(applicationId, Version.getInstance(primaryVersion));
+			versionInfo.setSoftwareVersions(singleVersionList(givenVersion));
+			versionInfo.setPrimaryVersion(givenVersion);
 		}
 		else
 		{
@@ -142,4 +151,12 @@
 		return versionInfo;
 	}
 
+	// Builds the one-element software list reported when only the primary version is wanted.
+	private List<IApplicationVersion> singleVersionList(IApplicationVersion version)
+	{
+		List<IApplicationVersion> versionsList = new ArrayList<>();
+		versionsList.add(version);
+		return versionsList;
+	}
+
 }
